Rotate3dAnimation only accepts its pivot as absolute pixel coordinates. Whoever builds the animation must therefore already know the view's measured size, and a pivot computed before layout, when width and height are still zero, lands on the view's top-left corner instead of its middle. Let the pivot also be given as a fraction of the view's own size or of its parent's, separately for X and Y, in the way the platform's own rotate and scale animations allow. Code that passes pixel coordinates today must keep compiling and behave exactly as before.

The class takes centerX and centerY in its constructor and stores them in final fields, with nothing to say what unit they are in. They are pixels by convention only. The pivot is therefore settled at construction, which is often the moment when the view's size is least certain. The framework does supply the real size, because initialize receives width, height, parentWidth and parentHeight, but the present override passes them to super and then only creates the Camera. The information needed for a relative pivot already arrives and is not used.

The practical cost falls on anyone who wants the usual case, a view turning about its own middle. They have to halve the view's width and height themselves and do it after layout. If they do it too early, both halves are zero and the pivot is the view's top-left corner, so the view swings like a door instead of spinning in place. The same problem appears if the size changes between building the animation and starting it, since the stored numbers describe the old size.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers the protected resolveSize to turn a type and a value into a dimension. I want to use those instead of inventing a "centre on self" flag. A flag would cover only the middle, while a type and value per axis also cover turning about an edge, or mixing a fraction on one axis with pixels on the other. Anyone who has used RotateAnimation will also recognise the argument order.

The description of the pivot and the resolved pivot need to be separate fields. I keep the type and value for each axis as final, and let centerX and centerY become the result that initialize computes. If I overwrote the given value with the resolved one, a second initialize on a reused animation would scale a number that is already in pixels: 0.5 of a 200 pixel width gives 100, and resolving that again gives 20000. With the inputs left untouched, every initialize starts from the same 0.5 and follows whatever size it is handed.

Take a view 200 wide and 100 high, with 0.5f meant for both axes. Today 0.5f goes straight into centerX and centerY and means half a pixel, practically the corner. With RELATIVE_TO_SELF on both axes, initialize turns it into 100 and 50. With pixel arguments of 100 and 50 through the existing constructor, the type is ABSOLUTE, resolveSize returns the value as it is, and the pivot is 100 and 50, the same as now.

The six-argument constructor has to stay, because ChatHelper builds a turn from 0 to -360 with it, passing centerX, centerY, a depth of 0.0f and false. I make it delegate to the new constructor with ABSOLUTE for both axes, so there is a single place where fields are assigned. The new constructor takes eight arguments, so no existing call can become ambiguous. The one difference in timing is that centerX and centerY are filled in at initialize instead of at construction. That should be harmless, since the Camera is also created only there and a frame cannot sensibly be drawn earlier.

RELATIVE_TO_PARENT deserves a sentence in the documentation. It scales by the parent's size, but the result is still measured from the view's own top-left corner, not from the parent's. That matches how the platform treats pivots, yet it is easy to misread, so I would sooner state it than have someone expect the parent's centre. The frame code probably reads centerX and centerY by name, so keeping those names should let it stand as it is. The opening comment, which describes initialize only as the place where the Camera is made, has to mention the pivot too.

A test should compare matrices instead of private fields. Initialise one animation with 200, 100, 400, 800 and a relative 0.5 pivot on both axes, another with pixel values 100 and 50, and expect equal transformations at the same moment. A second case should initialise the relative one again with a different size and expect the pivot to follow it, which guards against compounding. A third should use RELATIVE_TO_PARENT with 0.5, which gives 200 and 400 here. Since Camera is a platform class, these probably need a device or an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * An Animation that turns a view around the Y axis through a Camera and moves it along Z, pivoting
- * on a given point. The framework calls initialize before applyTransformation, and initialize is
- * where the Camera used by every frame is created.
+ * on a given point. The point is either in pixels or a fraction of the size of the view or of its
+ * parent. The framework calls initialize before applyTransformation, and initialize is where the
+ * Camera used by every frame is created and where the pivot is turned into pixels.
  */
 package com.my.easy.kaka.utils;
 
@@ -17,17 +18,39 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;//绕Y轴开始的角度
     private final float toDegrees;//绕Y轴结束的角度
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;//旋转中心X的取值类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    private final float pivotXValue;//旋转中心X的值，含义由pivotXType决定
+    private final int pivotYType;//旋转中心Y的取值类型
+    private final float pivotYValue;//旋转中心Y的值，含义由pivotYType决定
+    private float centerX;//旋转中心X的像素值，在initialize中计算
+    private float centerY;//旋转中心Y的像素值，在initialize中计算
     private final float depthZ;//在Z轴上移动的深度
     private final boolean reverse;//Z轴上如何移动，如果为true，从0到depthZ移动，如果为false，从depthZ到0的方式移动
     private Camera camera;
 
+    /**
+     * Pivots on a point given in pixels, measured from the view's top-left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Pivots on a point whose coordinates are resolved once the size of the view is known.
+     * <p>
+     * Each type is one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} and
+     * {@link Animation#RELATIVE_TO_PARENT}. The value is in pixels for ABSOLUTE and a fraction
+     * otherwise, so 0.5f with RELATIVE_TO_SELF is the middle of the view. Whatever the type, the
+     * resulting distance is measured from the view's own top-left corner.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
 
@@ -37,6 +60,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Always resolved from the values given at construction, so that initializing again for
+        // another size does not scale a pivot that is already in pixels.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
